On the recharge screen, a user who only gets the diamond tab (sex "1") can still be sent there with goodstype 3, the membership type. The screen then aims at a second tab that does not exist, so the only tab is never shown as selected and its indicator stays hidden. The shared selected-tab value is also only written once the user switches tabs, so it can hold a value from an earlier visit. Opening the screen should always highlight a tab that exists and record that tab as the current selection right away.

Today initView works out the starting tab straight from goodstype: 1 or 2 give index 0, 3 gives index 1, and anything else shows the "数据出错，请重试！" toast and leaves tabIndex at 0. The tab count is never considered. When Config.sex is "1", Config.RechargeTitle holds only "钻石", the adapter reports one page and setupWithViewPager builds one tab. A launch with goodstype 3 still sets tabIndex to 1.

In that case the styling loop runs once, for i equal to 0. It hides the indicator and never reaches the branch that marks a tab selected, because i never equals 1. The guarded getTabAt(tabIndex) returns null, so nothing is selected explicitly. TabLayout has already treated tab 0 as selected internally when it followed the pager, so the only tab is selected but drawn as unselected. With one tab there is nothing to switch to, and tapping it only reaches onTabReselected, which does nothing. The user sees a diamond page under a tab with no indicator and an unselected label for the whole session. The existing comment above the select call admits this case but does not deal with it.

The second gap is Config.zongtype. The listener is deliberately attached after the initial select, and its comment says so, so the first selection never writes zongtype. The field is only updated when the user actually changes tabs. Since it lives in shared Config, it keeps whatever the last visit left there. Switch to the membership tab, leave, come back with goodstype 1 on the diamond tab, and zongtype still says "1". Whatever reads zongtype, probably the purchase flow in the pages, then sees a tab that is not on screen.

There is also a smaller fragility. The adapter's getCount and the styling loop both read Config.RechargeTitle live. The class comment describes that as shared state. Anything else that assigns a new array to it while this screen is alive could make the adapter's count disagree with the tabs that setupWithViewPager built. The styling loop assumes getTabAt(i) is non-null for every title, which holds only while those two agree.

My plan is to resolve the starting tab against the tabs that really exist. goodstype 1 and 2 still map to 0, and goodstype 3 still maps to 1. Any result that is not below the tab count falls back to 0. Unknown values still raise the same toast and use 0. For a single-tab user, goodstype 3 now lands on the diamond tab and shows it as selected. I considered showing the error toast for that case too, but goodstype 3 is a valid request. The user simply has no membership tab, and an error message would be misleading, so the fallback is silent.

For zongtype, I keep attaching the listener after the initial select. If I attached it first, selecting tab 1 would fire onTabSelected and write zongtype, but selecting tab 0 would only fire onTabReselected, because TabLayout already holds tab 0 as selected. Tab 0 would then still leave zongtype stale. Writing the value explicitly in a small initial-selection step gives the same result for every starting tab, whichever callback TabLayout would or would not have raised.

Styling currently lives in three places: the init loop, onTabSelected and onTabUnselected. Each repeats the holder lookup and the visibility toggling, and they already differ. Only onTabSelected sets maxLines to 1, so a tab chosen at start looks slightly different from the same tab chosen by a swipe. I am pulling this into one method that takes a tab and a selected flag. It builds a ViewHolder from the custom view, sets the label's selected state, applies maxLines 1 when selected, and shows or hides the indicator. The init loop and both listener callbacks call it. The initial tab now also gets maxLines 1, which is the only visible difference for two-tab users. It matches what the listener already does on every later selection.

Title setup moves into its own method. It picks the titles and the tv_feedback text from Config.sex exactly as before, with the same strings for sex "1" and for every other value. It keeps the titles in a private array owned by the activity and still assigns Config.RechargeTitle, so other screens reading it see the same titles as today. I store a clone there, so changes to the shared array cannot reach the activity's copy. The adapter's getCount and the tab loop read the private copy. That keeps page count, tab count and styling tied together for the life of this screen.

Since getCount now reads the private array, the titles must exist before initAdapter runs. The call to the title method stays where the sex check was, ahead of the presenter and adapter setup, so that order is unchanged. The reading of viptype and goodstype from the intent also stays where it is. The adapter still reads viptype only when getItem runs, after setAdapter, so the membership page still receives the intent's value.

Callers keep working. MiBanMyFragment and ImageNoticeTipDialog start this activity with plain intents, and none of the extras or defaults change. tabIndex stays a public int with the same meaning. The only difference is that it can no longer hold 1 when there is one tab. onViewClick, balance, getPayParm, balanceSuccess and getAppidSuccess are untouched, and so is the request-map signing.

Two concrete launches show the difference. Take sex "1" and goodstype 3. Today tabIndex becomes 1, the single tab's label is unselected with its indicator invisible, nothing is selected explicitly, and Config.zongtype keeps its old value. With the new logic tabIndex resolves to 0, the diamond tab is drawn selected with its indicator visible, and zongtype becomes "0". Now take sex "0" and goodstype 3. Today the membership tab is styled and selected, but zongtype is not touched. Afterwards the membership tab looks the same apart from maxLines 1 on its label, and zongtype becomes "1" immediately.

Edge cases. goodstype 0, the default when the extra is missing, still shows the toast and opens tab 0, which now also sets zongtype to "0". If the activity is recreated, ViewPager restores its own page and TabLayout follows it. That fires the listener, which now styles through the shared method, so restoring does not depend on the initial code path. The title array always has at least one entry, so falling back to 0 is always in range.

Several comments become false and need rewriting. They are the note that the title array must be set before the tab loop, the example about goodstype 3, the note that getTabAt returns null with a single title, the explanation of why the listener is added late, the listener's per-call lookup remark and the tabIndex field documentation. Each one gets reworded to describe the new behaviour rather than dropped.

A test should pin down the mapping from goodstype and tab count to tabIndex. With two tabs, goodstype 1, 2 and 3 give 0, 0 and 1, and 5 gives 0 with the toast. With one tab, goodstype 3 gives 0. It should also check that Config.zongtype equals the starting index as a string right after initView, for both 0 and 1. And it should confirm that the tab at tabIndex has its label selected and its indicator visible while every other tab's indicator is invisible.

@@ -59,8 +59,15 @@
 
     private FragmentPagerAdapter adapter;
     /**
-     * Index of the tab selected at start: 0 for goodstype 1 or 2, 1 for goodstype 3, and left at 0
-     * for any other value.
+     * Tab titles captured when the screen is built. The adapter's page count and the tab styling
+     * both read this copy, so a later change to Config.RechargeTitle cannot make them disagree with
+     * the tabs that setupWithViewPager created.
+     */
+    private String[] titles;
+    /**
+     * Index of the tab selected at start: 0 for goodstype 1 or 2, 1 for goodstype 3 when the
+     * membership tab exists, and 0 for any other value or when there is only one tab. It is always
+     * below the number of tabs.
      */
     public int tabIndex = 0;
 
@@ -78,17 +85,8 @@
 
     @Override
     public void initView() {
-        // The title array must be set before initAdapter and the tab loop, because both read its
-        // length. When sex is "1" there is one tab; for any other value there are two.
-        if ("1".equals(Config.sex)) {
-            Config.RechargeTitle = new String[]{"钻石"};
-            tv_feedback.setText("钻石明细");
-
-        } else {
-            Config.RechargeTitle = new String[]{"钻石", "会员"};
-            tv_feedback.setText("充值反馈");
-
-        }
+        // The titles must be set before initAdapter and initTabs, because both read their length.
+        initTitles();
         // mPresenter must exist before getPayParm runs at the end of this method and before
         // onResume calls balance.
         mPresenter = new MiBanRechargeFragmentActivityPresenter(this);
@@ -102,49 +100,20 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // Example: goodstype 3 with two tabs starts on the membership tab. A value other than 1, 2
-        // or 3 shows an error toast and keeps index 0.
-        if (goodstype == 2 || goodstype == 1) {
-            tabIndex = 0;
-        } else if (goodstype == 3) {
-
-            tabIndex = 1;
-        } else {
-            ToastUtil.toastShortMessage("数据出错，请重试！");
-        }
-
-        // setupWithViewPager made one tab per adapter page, which equals the title count, so
-        // getTabAt(i) is non-null here. Every indicator starts hidden, and only the tabIndex tab
-        // is marked selected and shown.
-        for (int i = 0; i < Config.RechargeTitle.length; i++) {
-            TabLayout.Tab tab = tablayout.getTabAt(i).setCustomView(R.layout.custom_tab_item_recharge);
-            ViewHolder mHolder = new ViewHolder(tab.getCustomView());
-            mHolder.tvTabName.setText(Config.RechargeTitle[i]);
-            mHolder.view.setVisibility(View.INVISIBLE);
-            if (i == (tabIndex)) {
-                mHolder.tvTabName.setSelected(true);
-                mHolder.view.setVisibility(View.VISIBLE);
-            }
-        }
-        // With a single title and goodstype 3, tabIndex is 1 and getTabAt returns null, so no tab
-        // is selected explicitly.
-        if (tablayout.getTabAt(tabIndex) != null) {
-            tablayout.getTabAt(tabIndex).select();
-        }
+        // Example: goodstype 3 with two tabs starts on the membership tab; with one tab it starts
+        // on the diamond tab. A value other than 1, 2 or 3 shows an error toast and uses index 0.
+        tabIndex = resolveTabIndex(goodstype, titles.length);
+
+        initTabs();
+        selectInitialTab();
 
         // The listener is added after the initial select, so that first selection does not pass
-        // through it and does not write Config.zongtype.
+        // through it; selectInitialTab records Config.zongtype for it instead.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            ViewHolder holder;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The holder looks up the custom view's children again on every call; nothing is
-                // cached per tab.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setMaxLines(1);
-                holder.view.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
                 // Stores the selected position as a string in shared Config, for example "1" for
                 // the second tab.
                 Config.zongtype = "" + tab.getPosition();
@@ -153,9 +122,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.view.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -178,13 +145,14 @@
 
 
     private void initAdapter() {
-        // Pages are created on demand up to the title count. Position 0 is the diamond fragment,
-        // and position 1 is the membership fragment built with the intent's viptype.
+        // Pages are created on demand up to the count of this screen's own titles. Position 0 is
+        // the diamond fragment, and position 1 is the membership fragment built with the intent's
+        // viptype.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return Config.RechargeTitle.length;
+                return titles.length;
             }
 
             @Override
@@ -203,6 +171,89 @@
             }
 
         };
+    }
+
+    /**
+     * Builds the tab titles from Config.sex together with the matching feedback label. When sex
+     * is "1" there is one tab; for any other value there are two. Config.RechargeTitle still
+     * receives the same titles so other screens that read it see what they saw before, but it gets
+     * its own copy, so later changes to it do not reach this screen's adapter or tabs.
+     */
+    private void initTitles() {
+        if ("1".equals(Config.sex)) {
+            titles = new String[]{"钻石"};
+            tv_feedback.setText("钻石明细");
+
+        } else {
+            titles = new String[]{"钻石", "会员"};
+            tv_feedback.setText("充值反馈");
+
+        }
+        Config.RechargeTitle = titles.clone();
+    }
+
+    /**
+     * Maps the launching goods type to a tab position that exists. Types 1 and 2 open the diamond
+     * tab and type 3 opens the membership tab. When the membership tab is not offered (a single
+     * title), type 3 falls back to the diamond tab instead of pointing past the last tab. Any other
+     * type shows the error toast and opens the diamond tab.
+     */
+    private int resolveTabIndex(int type, int tabCount) {
+        int index;
+        if (type == 2 || type == 1) {
+            index = 0;
+        } else if (type == 3) {
+            index = 1;
+        } else {
+            ToastUtil.toastShortMessage("数据出错，请重试！");
+            index = 0;
+        }
+        if (index >= tabCount) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives every tab the custom layout and its title, then styles only the tab at tabIndex as
+     * selected. setupWithViewPager made one tab per adapter page, and the adapter counts the same
+     * titles array, so getTabAt(i) is non-null for every i here.
+     */
+    private void initTabs() {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i).setCustomView(R.layout.custom_tab_item_recharge);
+            ViewHolder mHolder = new ViewHolder(tab.getCustomView());
+            mHolder.tvTabName.setText(titles[i]);
+            applyTabStyle(tab, i == tabIndex);
+        }
+    }
+
+    /**
+     * Selects the tab at tabIndex and records it in Config.zongtype, so the shared value matches
+     * the visible tab from the start and not only after the user switches tabs. When tabIndex is 0
+     * TabLayout already holds that tab as selected, so the value is written here rather than left
+     * to the listener.
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab tab = tablayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        Config.zongtype = "" + tabIndex;
+    }
+
+    /**
+     * Draws a tab as selected or unselected: the label's selected state, a single line for the
+     * selected label, and the indicator shown only for the selected tab. The holder looks up the
+     * custom view's children again on every call; nothing is cached per tab.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.tvTabName.setSelected(selected);
+        if (selected) {
+            holder.tvTabName.setMaxLines(1);
+        }
+        holder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.toolbar_image, R.id.tv_feedback})
